The offer, banner, analytics and conversion tests each drive their entry point exactly once, but the game calls these many times in a session. Nothing checks that opening the offer wall a second time opens it again, that points or balances earned after a redeem are handed over on their own, or that the banner can be shown again after it has been hidden. A repeated event and a second conversion ping are also untested. The tests should cover a second call on each path, so that breakage that only shows up on repeat use gets caught.

Each of these tests calls each of its paths once and checks the result. In tapjoyStyleOffersPointsAndActions, ShowOffersMenu runs once and offerWallsShown is checked against 1, and RedeemOfferCurrency runs once with five points. The W3i test does the same for ShowOffersMenu, ShowFeaturedAd and a single 40-crystal balance. The banner test shows and hides once. The Mixpanel test sends three different events. The conversion test sends one GET. A first-call-only bug, such as a guard flag that is set and never cleared, or a counter that is overwritten instead of incremented, would pass every one of these checks.

I will keep one purpose throughout: each path gets a second call, with the assertions made after it. I will not add a new scenario for every path. Second calls are what the game really does during a session, and in most cases the assertions already present tell me what the second call should produce.

For Tapjoy, I call ShowOffersMenu again right after the existing check and expect offerWallsShown to be 2. The fake library's field is probably a plain counter, since the first assertion compares it to 1 after one call. For points, I set tapjoy.points to 3 after the first redeem has brought the account to zero, then redeem again. The engine should receive nativeGetUpdatedRMT(RMT, 3), and the account should be back at zero. I also assert that got("nativeGetUpdatedRMT(RMT, 8)") is false. Today nothing shows whether the second redeem would report the running total, 5 plus 3, rather than the new points alone. With the new lines, the call record must contain the 3 and must not contain an 8.

The W3i test gets the same shape. A second ShowOffersMenu and ShowFeaturedAd, followed by idle(), should give counts of 2 for offerWallsShown and featuredOffersShown. After the balances map has been emptied, I put "Crystals" at 15 and redeem again. I expect nativeCurrencyWasEarned(Crystals, 15) and an empty map. The earlier 40 was already passed on, so a correct second redeem must not report 55. I make that explicit with assertFalse, in the same way as for Tapjoy. All of this stays before controller.pause().stop().destroy(), so the session is still active while these calls run.

The banner test has one real gap apart from repetition. It asserts showingBanner is false after hiding, but never asserts it was true after showing. An implementation that never set the flag would still pass. I add assertTrue(activity.showingBanner) after the first show. Then I run a second full cycle: ShowBannerAd and idle() must put the same banner view back under fullScreenLayout, with bannerAdView still that object and showingBanner true. HideBannerAd and idle() must then detach it again and clear the flag. A plausible failure this catches is a view that is removed from its parent but never re-added. Another is an addView call that throws because the view is still attached somewhere. Either would only show up on the second show.

For Mixpanel, I send "Battle" a second time after SendEventArgs. The compared slice of the queue becomes four entries: "Battle {}", "Quest {\"dragon\":\"\"}", "Shop {\"item\":\"axe\"}" and "Battle {}" again. This pins down that a repeated event name is queued again, in order, and is not collapsed or deduplicated. The slice still starts at before.size(), so events queued at launch remain excluded. I update the comment above the assertion so that it also says the repeated event appears twice.

For the conversion ping, the loopback server already records every request into a CopyOnWriteArrayList. I keep the first check as it is. Then, still inside the try block so the server is still running, I start a second HttpRequestThread for "/conv?aid=1001" and join it. The requests list must then equal "GET /conv?aid=1000" followed by "GET /conv?aid=1001". Because the first thread is joined before the second starts, the order is deterministic. The second URL differs only in its query, so the check also shows that the query string is sent through unchanged on each request. The AppLovin half of the test, and its proxy cleanup, stay untouched.

Some edge cases I need to respect. got() is probably a lookup in a log of engine calls that builds up over the test. Asserting the second amount with a distinct value (3 rather than 5, 15 rather than 40) keeps the positive checks meaningful even if earlier entries linger. The assertFalse checks on the summed values (8 and 55) only make sense because those strings appear nowhere else in the test. In the W3i test, idle() follows the second show calls because, as in the existing flow, that work may be posted to the UI thread rather than run inline.

No existing assertion is removed or weakened. The first-call checks stay exactly where they are, and the second-call checks come after them. The Mixpanel assertion gains one expected entry, which makes it stricter rather than looser.

None of this needs new imports or helpers. Every call used here (ShowOffersMenu, ShowFeaturedAd, RedeemOfferCurrency, ShowBannerAd, HideBannerAd, SendEvent, HttpRequestThread, got, idle) is already used in this class in the same way. assertFalse and assertTrue are already imported.

@@ -41,10 +41,20 @@
         TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
         app.ShowOffersMenu();
         assertEquals(1, tapjoy.offerWallsShown);
+        // Every call opens the wall again, not only the first one.
+        app.ShowOffersMenu();
+        assertEquals(2, tapjoy.offerWallsShown);
         // Redeeming five waiting points hands them to the engine and leaves the account at zero.
         tapjoy.points = 5;
         app.RedeemOfferCurrency();
         assertTrue(got("nativeGetUpdatedRMT(RMT, 5)"));
+        assertEquals(0, tapjoy.points);
+        // Points earned afterwards are redeemed on their own by a second call, not added to the
+        // first five.
+        tapjoy.points = 3;
+        app.RedeemOfferCurrency();
+        assertTrue(got("nativeGetUpdatedRMT(RMT, 3)"));
+        assertFalse(got("nativeGetUpdatedRMT(RMT, 8)"));
         assertEquals(0, tapjoy.points);
         app.SendEvent("TutorialFinished");
         // idle() runs any posted work first; the event should then have produced exactly one
@@ -65,11 +75,23 @@
         idle();
         assertEquals(1, activity.w3iInstance.offerWallsShown);
         assertEquals(1, activity.w3iInstance.featuredOffersShown);
+        // Showing both again counts a second time for each.
+        app.ShowOffersMenu();
+        app.ShowFeaturedAd();
+        idle();
+        assertEquals(2, activity.w3iInstance.offerWallsShown);
+        assertEquals(2, activity.w3iInstance.featuredOffersShown);
         // A 40-crystal balance is passed on to the engine in one call, and the balances map is
         // then emptied.
         activity.w3iInstance.balances.put("Crystals", 40);
         app.RedeemOfferCurrency();
         assertTrue(got("nativeCurrencyWasEarned(Crystals, 40)"));
+        assertTrue(activity.w3iInstance.balances.isEmpty());
+        // A later 15-crystal balance is passed on by itself, without the 40 already handed over.
+        activity.w3iInstance.balances.put("Crystals", 15);
+        app.RedeemOfferCurrency();
+        assertTrue(got("nativeCurrencyWasEarned(Crystals, 15)"));
+        assertFalse(got("nativeCurrencyWasEarned(Crystals, 55)"));
         assertTrue(activity.w3iInstance.balances.isEmpty());
         // actionComplete reaches both libraries: Tapjoy records it by name and W3i by number.
         activity.actionComplete("Tutorial", 3);
@@ -95,9 +117,20 @@
         app.ShowBannerAd();
         idle();
         assertSame(activity.fullScreenLayout, banner.getParent());
+        assertTrue(activity.showingBanner);
         // A new ad response keeps the existing bannerAdView object.
         app.getDisplayAdResponse(new View(activity));
         assertSame(banner, activity.bannerAdView);
+        app.HideBannerAd();
+        idle();
+        assertNull(banner.getParent());
+        assertFalse(activity.showingBanner);
+        // A second cycle puts the same view back in the layout and takes it away again.
+        app.ShowBannerAd();
+        idle();
+        assertSame(activity.fullScreenLayout, banner.getParent());
+        assertSame(banner, activity.bannerAdView);
+        assertTrue(activity.showingBanner);
         app.HideBannerAd();
         idle();
         assertNull(banner.getParent());
@@ -113,11 +146,13 @@
         app.SendEvent("Battle");
         app.SendEventArg("Quest", "dragon");
         app.SendEventArgs("Shop", "item", "axe");
+        app.SendEvent("Battle");
         List<String> queued = mixpanel.queued();
         mixpanel.close();
         // SendEventArg makes its argument a key with an empty value, while SendEventArgs uses its
-        // two arguments as key and value.
-        assertEquals(List.of("Battle {}", "Quest {\"dragon\":\"\"}", "Shop {\"item\":\"axe\"}"), queued.subList(before.size(), queued.size()));
+        // two arguments as key and value. A repeated event is queued again in its place.
+        assertEquals(List.of("Battle {}", "Quest {\"dragon\":\"\"}", "Shop {\"item\":\"axe\"}", "Battle {}"),
+                queued.subList(before.size(), queued.size()));
     }
 
     @Test
@@ -164,6 +199,11 @@
             thread.start();
             thread.join(5000);
             assertEquals(List.of("GET /conv?aid=1000"), requests);
+            // A second ping to the same server is a GET of its own URL, after the first.
+            HttpRequestThread again = new HttpRequestThread(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/conv?aid=1001");
+            again.start();
+            again.join(5000);
+            assertEquals(List.of("GET /conv?aid=1000", "GET /conv?aid=1001"), requests);
         } finally {
             server.stop(0);
         }
